Properties delegated through PropertyDelegateFactory always get a lazy value with no synchronisation. If two threads make the first read of such a property at the same time, the result is undefined, and the code that declares the property can do nothing about it. Let the declaring code choose which of Kotlin's lazy thread safety modes its property uses, for every variant, so that a property read off the main thread can be made safe. Declarations that pass only a variant must keep compiling and keep today's unsynchronised behaviour. A null mode should be rejected when the factory is created.

Each branch of the switch does the same three things: it checks the property for null, builds a DelegatedPropertyInitializer with its own index, and hands that to kotlin.LazyKt.lazy. The first argument of that last call is kotlin.LazyThreadSafetyMode.NONE in all eleven branches. The comment in the first branch admits the consequence: no lock is taken, so the result is undefined if two threads make the first read at the same time. The constructor accepts only an int, so whoever declares the property has no say in this.

NONE is a sensible default. The declarations I know of are in the onboarding and phone confirmation activities, and they pass a single variant, such as 0 or 3. Those properties are probably read on the main thread, where a lock would buy nothing. The gap is for a property that a background thread may read first. Today its owner has to force a read early or give up this delegate altogether, and neither is a good answer when the standard library already offers the modes.

The choice belongs on the constructor, next to the variant, because the factory object is what a Kotlin declaration writes after the by keyword. The call that sets up the delegate is made by the language with the owner and the property, so there is no natural spot there for an additional argument. I add a second constructor taking a kotlin.LazyThreadSafetyMode and let the existing one delegate to it with NONE. The one-argument form keeps its signature, so existing declarations compile as they are and get the mode they get today.

I considered switching everything to SYNCHRONIZED instead. That would close the gap without a new option, but it would put a lock in front of the first read of every property, including those that never leave one thread, and it would change behaviour nobody asked to change. A boolean for safe or unsafe is also possible, but it would hide PUBLICATION and invent a vocabulary for something Kotlin already names. Taking the library's own enum is both shorter and clearer.

Two inputs show the effect. With PropertyDelegateFactory(3), the present code builds an initializer with index 3 and wraps it with NONE; afterwards the mode field holds NONE and the outcome is identical. With variant 3 and SYNCHRONIZED, the present class has no constructor to accept the pair, so the declaration does not compile. Afterwards the same index 3 initializer is wrapped with SYNCHRONIZED, and two threads racing on the first read see one initializer run and one value.

The mode has to reach every branch, the default one included. If one branch kept the literal NONE, a caller asking for a lock on that variant would silently not get it, which is worse than having no option. So all eleven calls read the field. The index mapping is untouched: variant 12 still falls to the default branch and builds index 10, now with whatever mode was requested. I leave the switch in its present shape, since folding the branches together is a separate cleanup and would blur what is being changed here.

A null mode deserves an early failure. Without a check it would be stored and only cause trouble once a delegate is set up, away from the mistake. The constructor therefore uses Intrinsics.checkNotNullParameter, the same check the branches already apply to the property. PUBLICATION needs a word of documentation too, because under it the initializer may run on more than one thread before one result is kept. The header comment, which says the lazy value has no synchronisation, becomes false as a blanket statement, and so does the wording of the comment in the first branch, so both are brought into line.

A test should pin down that the one-argument constructor still yields an unsynchronised lazy, that SYNCHRONIZED runs the initializer once when several threads read together, and that a null mode throws on construction. It should go over variants 0 to 10 and one larger value with an explicit mode, since a missed branch is the likeliest slip. What each initializer index needs from its owning object still has to be checked before writing those fixtures.

@@ -1,9 +1,9 @@
 /*
  * Supplies lazy delegates for Kotlin delegated properties. When a property delegated to this
  * object is set up, provideDelegate builds a DelegatedPropertyInitializer from the owning object,
- * the property and an index taken from the variant. It wraps that initializer in a lazy value with
- * no synchronisation. The initializer runs on the first read of the property, and its result is
- * cached for later reads.
+ * the property and an index taken from the variant. It wraps that initializer in a lazy value that
+ * uses the thread safety mode given to the constructor, or no synchronisation if none is given. The
+ * initializer runs on the first read of the property, and its result is cached for later reads.
  */
 package app.auth.ui2;
 
@@ -16,8 +16,22 @@
      */
     public final /* synthetic */ int variant;
 
+    /** Decides how the lazy value handles several threads making the first read together. */
+    private final kotlin.LazyThreadSafetyMode mode;
+
+    /** Uses LazyThreadSafetyMode.NONE, which suits properties read from a single thread. */
     public PropertyDelegateFactory(int i) {
+        this(i, kotlin.LazyThreadSafetyMode.NONE);
+    }
+
+    /**
+     * Pass SYNCHRONIZED to run the initializer once under a lock. With PUBLICATION it may run on
+     * several threads, and the first result is kept. A null mode throws.
+     */
+    public PropertyDelegateFactory(int i, kotlin.LazyThreadSafetyMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
         this.variant = i;
+        this.mode = mode;
     }
 
     /**
@@ -29,51 +43,51 @@
             case 0:
                 Intrinsics.checkNotNullParameter(property, "prop");
                 DelegatedPropertyInitializer initializer = new DelegatedPropertyInitializer(obj, property, 0);
-                // LazyThreadSafetyMode.NONE takes no lock, so the result is undefined if two
-                // threads make the first read at the same time.
-                return kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, initializer);
+                // The default mode, LazyThreadSafetyMode.NONE, takes no lock, so with it the result
+                // is undefined if two threads make the first read at the same time.
+                return kotlin.LazyKt.lazy(this.mode, initializer);
             case 1:
                 Intrinsics.checkNotNullParameter(property, "prop");
                 DelegatedPropertyInitializer initializer2 = new DelegatedPropertyInitializer(obj, property, 1);
-                return kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, initializer2);
+                return kotlin.LazyKt.lazy(this.mode, initializer2);
             case 2:
                 Intrinsics.checkNotNullParameter(property, "prop");
                 DelegatedPropertyInitializer initializer3 = new DelegatedPropertyInitializer(obj, property, 2);
-                return kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, initializer3);
+                return kotlin.LazyKt.lazy(this.mode, initializer3);
             case 3:
                 Intrinsics.checkNotNullParameter(property, "prop");
                 DelegatedPropertyInitializer initializer4 = new DelegatedPropertyInitializer(obj, property, 3);
-                return kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, initializer4);
+                return kotlin.LazyKt.lazy(this.mode, initializer4);
             case 4:
                 Intrinsics.checkNotNullParameter(property, "prop");
                 DelegatedPropertyInitializer initializer5 = new DelegatedPropertyInitializer(obj, property, 4);
-                return kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, initializer5);
+                return kotlin.LazyKt.lazy(this.mode, initializer5);
             case 5:
                 Intrinsics.checkNotNullParameter(property, "prop");
                 DelegatedPropertyInitializer initializer6 = new DelegatedPropertyInitializer(obj, property, 5);
-                return kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, initializer6);
+                return kotlin.LazyKt.lazy(this.mode, initializer6);
             case 6:
                 Intrinsics.checkNotNullParameter(property, "prop");
                 DelegatedPropertyInitializer initializer7 = new DelegatedPropertyInitializer(obj, property, 6);
-                return kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, initializer7);
+                return kotlin.LazyKt.lazy(this.mode, initializer7);
             case 7:
                 Intrinsics.checkNotNullParameter(property, "prop");
                 DelegatedPropertyInitializer initializer8 = new DelegatedPropertyInitializer(obj, property, 7);
-                return kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, initializer8);
+                return kotlin.LazyKt.lazy(this.mode, initializer8);
             case 8:
                 Intrinsics.checkNotNullParameter(property, "prop");
                 DelegatedPropertyInitializer initializer9 = new DelegatedPropertyInitializer(obj, property, 8);
-                return kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, initializer9);
+                return kotlin.LazyKt.lazy(this.mode, initializer9);
             case 9:
                 Intrinsics.checkNotNullParameter(property, "prop");
                 DelegatedPropertyInitializer initializer10 = new DelegatedPropertyInitializer(obj, property, 9);
-                return kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, initializer10);
+                return kotlin.LazyKt.lazy(this.mode, initializer10);
             default:
                 Intrinsics.checkNotNullParameter(property, "prop");
                 // Example: variant 12 reaches this branch and builds index 10, the same as variant
                 // 10.
                 DelegatedPropertyInitializer initializer11 = new DelegatedPropertyInitializer(obj, property, 10);
-                return kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, initializer11);
+                return kotlin.LazyKt.lazy(this.mode, initializer11);
         }
     }
 
